Several checks in the resource tests claim more than they actually verify. The conversation test keeps the dialog text array from its first `showText` call and reuses it after the second one. If `showText` builds a new array, the test reads stale lines. It also never checks that the wrapped long entry keeps its text.

The 200-line cap cases only count lines. They never confirm that the line ends stay inside the text, that they move forward, or that the last line reaches the end of the text, as their comment says.

These checks should verify what their comments describe.

The wrapping test walks the table returned by `wrapLines`. Entry 0 is the line count and entry 1 + 2i is the end of line i. On the first text it measures each line and asserts that the last end equals the text length. Nothing stops a line from being empty, though: `end` may equal `start`, and `substring` and `measure` will accept that. A wrapper that emits a zero-length line has lost its place, and it would still pass as long as the final end is right.

The two capped cases are weaker still. Each builds 300 words of "word " (1500 characters), wraps it at width 60 and again at 600 with every space turned into a line break, and asserts only `lines[0] == 200`. The comment above them says the text "ends in one last line, within the buffer". That means the overflow folds into line 199, whose end should be the text length. It also means every stored end lies inside the text.

None of that is asserted today. Suppose a table says 200 lines but its 200th end is 1000, so 500 characters vanish. It passes. So does a table whose ends jump past 1500 or run backwards.

I want one small helper that walks such a table and checks each end against the previous one and against the text. It returns where the last line ends, so each capped case can compare that with the text length. For the 1500-character word text, the new checks demand that `lines[1 + 2 * 199]` be 1500 and that all 200 ends rise strictly from 0 to there. The present lines demand nothing beyond the count.

I keep the main loop as it is, since it also measures widths and needs `start` for the substring. I only add the same "each end advances" assertion there.

I considered loosening the newline check so that any line end could match the first break, rather than `lines[1]`. That would weaken an existing check, so it stays exactly as written.

The conversation test has a real flaw of its own. It fetches the private `dialogTexts` through `Phone.get` once, after showing entries 1 to 3 of pack 1. It then loads pack 0, shows entries 77 to 78, and indexes the same `lines` reference with the new `dialogLineCount`. If `showText` fills its existing buffer, this happens to work. If it assigns a fresh array, the test reads leftovers from the first conversation and may compare a stale or null slot.

The fix is to read the field again after the second `showText`. That costs nothing and holds whichever way the screen stores its lines.

The same test says "a long entry wraps, and the entries after it follow its last line", yet it only checks the final line against entry 78. The lines before it should rebuild entry 77. Because `dialogLineCount > 2` and entry 78 occupies the last line, lines 0 to count − 2 belong to entry 77.

Wrapping may drop the space at a break, and each stored line may carry trailing whitespace. So I compare the joined lines and `getText(0, 77)` with all whitespace stripped from both. That still catches a lost or duplicated word but ignores where the breaks fell. A comparison with spaces kept would pin the wrapper's handling of break spaces. That rule is only stated in a comment and is not clearly defined for dialog lines.

One edge case matters for the strict-advance check. It rests on neither test text containing two line breaks in a row. "word\n" repeated has single breaks only. The first text is probably prose with single breaks, and an empty line there would already look suspicious next to the width check.

The helper uses only `assertTrue`, and the new comparisons use `assertEquals`. Both are already imported, so no new imports are needed. The original assertions in both tests remain unchanged; every new line only adds a condition.

@@ -30,6 +30,23 @@
 		return sprite;
 	}
 
+	/**
+	 * Walks a wrapLines table over text: every line must end after the previous one and within the
+	 * text. Returns where the last line ends.
+	 */
+	private static int walkLines(short[] lines, String text)
+	{
+		int start = 0;
+		for (int i = 0; i < lines[0]; i++)
+		{
+			int end = lines[1 + 2 * i];
+			assertTrue(end > start);
+			assertTrue(end <= text.length());
+			start = end;
+		}
+		return start;
+	}
+
 	@Test
 	public void spriteEntriesHoldTheFramesAndAnimationsTheirCallersIndex()
 	{
@@ -60,6 +77,8 @@
 		for (int i = 0; i < lines[0]; i++)
 		{
 			int end = lines[1 + 2 * i];
+			// every line holds at least one character of the text
+			assertTrue(end > start);
 			GameScreen.titleFont.measure(text.substring(start, end).trim(), null);
 			assertTrue(Sprite.measuredWidth <= 300);
 			start = end;
@@ -78,9 +97,12 @@
 		// 200 is the most lines: the 401 buffer entries hold the count and two per line, (401 - 1)
 		// / 2 = 200.
 		assertEquals(200, lines[0]);
+		// the last of the 200 lines takes the rest of the text
+		assertEquals(words.length(), walkLines(lines, words.toString()));
 		lines = GameScreen.wrapLines(GameScreen.titleFont, words.toString().replace(' ', '\n'), 600);
 		// Also capped at 200 when every word ends with its own line break.
 		assertEquals(200, lines[0]);
+		assertEquals(words.length(), walkLines(lines, words.toString().replace(' ', '\n')));
 	}
 
 	@Test
@@ -97,6 +119,15 @@
 		GameCanvas.loadTextPack("/14", 0);
 		assertTrue(GameScreen.showText(GameScreen.MODE_FINE, 0, 77, 78));
 		assertTrue(GameScreen.dialogLineCount > 2);
+		// showText may fill a new array, so the lines are read again
+		lines = (String[]) Phone.get("dialogTexts");
+		// the lines before the last rebuild entry 77, whatever spaces the wrapping dropped
+		StringBuffer wrapped = new StringBuffer();
+		for (int i = 0; i < GameScreen.dialogLineCount - 1; i++)
+		{
+			wrapped.append(lines[i]);
+		}
+		assertEquals(GameScreen.getText(0, 77).replaceAll("\\s", ""), wrapped.toString().replaceAll("\\s", ""));
 		assertEquals(GameScreen.getText(0, 78), lines[GameScreen.dialogLineCount - 1].trim());
 	}
 }
